The category card previews draw both cards with one short title, "Test title". Nobody can therefore check in the IDE how the narrow fixed-size cards handle a title that does not fit on one line, or a long word with no space to break at. The day and night settings are also written out separately for each card, so the two can drift apart.

Show the secondary and primary cards with the current title plus those two harder ones, each in day and night mode under the same settings. Frames, backgrounds and the black title should stay as they are.

Both preview functions pass the literal "Test title" to DsCategoryCard, and that is the only text either card is ever drawn with. The title is the part of a category card that varies most between real categories, while the frames here are fixed: 104 dp wide for the secondary card and 109 dp wide for the primary one. A ten-character title is an easy case at those widths. The previews therefore say nothing about wrapping, clipping or overlap with the image, which are the things a reader would open them to check.

The second gap is the repetition around the functions. The primary preview carries its own pair of @Preview annotations, one for day mode on 0xFFFFFFFF and one for night mode on 0xFF191A1B, and the header comment says each function has such a pair. Nothing ties the pairs together. If someone changes the night background for one card, the other keeps the old value, and the two cards are no longer compared under equal conditions. Any preview added for a new title would need yet another copy of those fourteen lines.

I want the conditions defined once and the cards defined separately. Conditions here means two things: the day and night settings, and the set of titles. For the settings, I let the existing first pair of annotations sit on a private annotation class, CategoryCardPreviewModes, and annotate both functions with it. The KDoc above that pair already explains why each uiMode goes with its backgroundColor, so it stays with the settings and only gains a sentence saying that they are shared.

For the titles, I use a PreviewParameterProvider from the same tooling package that Preview comes from. CategoryCardTitleProvider holds three strings, and each function takes its title as a parameter marked with @PreviewParameter. The tooling then draws a function once per title and per mode. The provider keeps "Test title" as its first value, so today's picture remains the first one for each card, and the harder cases follow it.

The plain alternative is to write one more function per card and per title. That would mean four new functions, each repeating a frame, a background and an image URL, for a difference of one string. Stacking several cards in one Column is shorter, but it puts all cases in one picture, and the header describes each card as standing alone in its own fixed-size Box. I also considered merging the two functions into one that takes the background. I keep them apart because their frames differ, 116 by 104 dp against 109 by 109 dp, and a separate function name makes clear which card is being drawn.

Take the secondary card in night mode. Under the present lines it is drawn once, with "Test title". Under the new lines it is drawn three times: with "Test title", with "Test title that is much longer than one line of the card", and with "Testtitlewithoutspaces". Across both functions the count goes from four pictures, two cards in two modes, to twelve, two cards in two modes with three titles each.

The two new titles test different things. The long sentence has spaces, so the text can wrap, and the picture shows how many lines the card allows and what happens to the rest. The single word offers no space to wrap at, so the text layout has to break inside the word, cut it off, or fit it on one line if the font is small enough. I leave out an empty title, because whether a category can lack a name is a question for the data that feeds the card, and these lines do not answer it.

Some things must not move. titleColor stays Color.Black, the click handlers stay empty, and the frames and the DS background colors are untouched. The functions are private and keep their names, so their new parameter cannot affect code elsewhere. The header comment does need rewriting, since it says that each function has two @Preview annotations and is drawn once per mode, and neither statement holds afterwards. One thing to confirm is that the project's Compose tooling version allows @Preview on an annotation class, because early versions accepted it only on functions.

There is no logic here for a unit test to assert. What should be checked is the set of rendered pictures: each card must appear with all three titles in both modes, on white in day mode and on the dark background in night mode. If the project runs screenshot comparison over its previews, the reference images for these two functions will probably have to be recorded again, because parameterised previews usually get an index in their names.

@@ -1,8 +1,9 @@
 /*
  * Shows DsCategoryCard in the IDE preview with the secondary and primary card backgrounds, each
- * inside a fixed-size Box aligned to the top start. Each function has two @Preview annotations, so
- * it is drawn once in day mode on white and once in night mode on a dark background. The
- * background comes from DS theme colors, but the title stays black in both modes.
+ * inside a fixed-size Box aligned to the top start. Both functions share one pair of @Preview
+ * settings and one list of titles, so each title is drawn once in day mode on white and once in
+ * night mode on a dark background. The card background comes from DS theme colors, but the title
+ * stays black in both modes.
  */
 package com.solteza.ds.components.categorycard
 
@@ -15,12 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.theme.DS
 
 /**
- * Each uiMode is paired with a matching backgroundColor, so theme-dependent colors can be checked
- * per mode.
+ * Day and night settings shared by all card previews. Each uiMode is paired with a matching
+ * backgroundColor, so theme-dependent colors can be checked per mode.
  */
 @Preview(
     name = "Light Theme",
@@ -36,14 +39,31 @@
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+private annotation class CategoryCardPreviewModes
+
+/**
+ * Titles that every card preview is drawn with: a short one, one that needs several lines, and a
+ * single word with no space to wrap at.
+ */
+private class CategoryCardTitleProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Test title",
+        "Test title that is much longer than one line of the card",
+        "Testtitlewithoutspaces"
+    )
+}
+
+@CategoryCardPreviewModes
 @Composable
-private fun CategoryCardSecondaryPreview() {
+private fun CategoryCardSecondaryPreview(
+    @PreviewParameter(CategoryCardTitleProvider::class) title: String
+) {
     // The 116 by 104 dp frame makes the secondary card taller than wide.
     Box(modifier = Modifier.height(116.dp).width(104.dp), Alignment.TopStart) {
         // The click handler is empty, so the preview shows only layout and colors.
         DsCategoryCard(
             titleColor = Color.Black,
-            title = "Test title",
+            title = title,
             onClickedCategoryCard = { },
             backgroundColor = DS.colors.background.secondaryCard,
             imageUrl = "https://cdn.example/upload/iblock/d04/3z0gt4b55d6i42n13y3v8t9n40eua0cp/DSC05573.jpg"
@@ -51,27 +71,16 @@
     }
 }
 
-@Preview(
-    name = "Light Theme",
-    showSystemUi = true,
-    backgroundColor = 0xFFFFFFFF,
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_NO
-)
-@Preview(
-    name = "Dark Theme",
-    showSystemUi = true,
-    backgroundColor = 0xFF191A1B,
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
+@CategoryCardPreviewModes
 @Composable
-private fun CategoryCardPrimaryPreview() {
+private fun CategoryCardPrimaryPreview(
+    @PreviewParameter(CategoryCardTitleProvider::class) title: String
+) {
     // The primary card gets a square 109 dp frame instead.
     Box(modifier = Modifier.height(109.dp).width(109.dp), Alignment.TopStart) {
         DsCategoryCard(
             titleColor = Color.Black,
-            title = "Test title",
+            title = title,
             onClickedCategoryCard = { },
             backgroundColor = DS.colors.background.primaryCard,
             imageUrl = "https://cdn.example/upload/iblock/d04/3z0gt4b55d6i42n13y3v8t9n40eua0cp/DSC05573.jpg"
